The home-page goods tabs only ever show the first 20 products for the current city. The request always asks for page 1, so anything beyond those 20 can never be reached from these tabs, and the grid just stops. Scrolling to the end of a tab should load the next 20 products and append them, until the server sends a shorter page. A failed later page should keep what is already shown and let the user retry. Only the first load should show the blocking loading dialog. The first page must be requested exactly as it is today.

Today the fragment builds its adapter in initView, with no data and no load-more listener. initData then sends a single "pailieshangpin" request with "page" fixed to "1" and "size" fixed to "20". The reply comes back through daRe, which hands it to setNewData and so replaces the whole list. A comment above the request even says that only page 1 is ever requested. The parameters clearly allow paging, but nothing ever asks for page 2. A user on any tab sees at most twenty products. Nothing shows that more exist, and there is no way to reach them.

The adapter is a BaseQuickAdapter, and that library already has the machinery this needs. setOnLoadMoreListener with the RecyclerView shows a footer and calls back when the footer is reached. loadMoreComplete, loadMoreEnd and loadMoreFail set the footer's state, and addData appends to the list. The file already uses this adapter and its setNewData and item-click listener. I would rather use its own load-more support than add a scroll listener that measures positions by hand, or change the layout to add a pull-up widget. Either of those would need layout or library work outside this class.

The central problem is that one callback name, "daRe", answers every request, and it cannot tell whether the reply is for a first page or a later one. So I keep two ints. loadingPage is the page of the request in flight. It is set just before the presenter is called, so daRe, showError and showLoading all know what they are answering. page is the last page whose reply was shown. It stays 0 until the first reply and moves forward only on success. A failed page 3 leaves page at 2, so the footer's retry asks for page 3 again rather than skipping it. The size goes into a constant, PAGE_SIZE, of 20. The "size" value sent and the end-of-list test then cannot drift apart.

I move the body of initData into a private requestPage(int). initData keeps its empty-city guard by calling requestPage(1), and the load-more listener calls requestPage(page + 1). The map is built as before. Only "page" becomes the requested number as a string, and "size" becomes the constant as a string, which is still "20". The type rule does not change: every type except 5 sends "type", and type 5 sends "searches" when the history is not empty. Both go out with every page, so later pages of the history tab stay matched to the history. The callback name "daRe" and the BaseListBean passed in are the same as before, because the presenter probably finds the method by that name.

daRe now branches on loadingPage. For page 1 it still calls setNewData with the reply's data, so the first load and any reload replace the list exactly as today, null data included. For later pages it appends with addData, but only when the reply holds something. It then calls requestLayout on the pager. WrapContentHeightViewPager probably sizes itself from the view registered for the position, so a grid that has grown needs a new measure, or the new rows would be cut off.

The end of the list is found from the count. I read getData into a local, which is probably a List of shangpin_Bean, since it goes straight into setNewData. That needs a java.util.List import. A null list counts as zero items. If the count is below PAGE_SIZE, that page is the last one and I call loadMoreEnd. Otherwise I call loadMoreComplete, so the footer can fire again. loadMoreEnd takes a flag that hides the "no more" footer. I pass true only when the short page is page 1. A tab with seven products then looks just as it does now, with no extra footer row. A long list that runs out still tells the user that the end was reached.

Here are two examples. Take type 2 with 45 matching products. Today the request carries page "1" and size "20", and the grid shows 20 items and stops. With the new lines, page 1 returns 20 and loadMoreComplete leaves the footer ready. Reaching it sends page "2", which appends 20 more. Page "3" brings 5, and 5 is less than 20, so loadMoreEnd(false) shows the end footer, with 45 items in the grid. Now take type 1 with 7 products. Both before and after, a single request for page "1" shows 7 items. The new code also calls loadMoreEnd(true), so no footer is shown and no second request is sent.

Errors need their own handling. showError still calls handleThrowable first, so the message the user sees stays the same. When loadingPage is above 1 it also calls loadMoreFail. That keeps the items already loaded and turns the footer into a tap-to-retry. The retry goes back through the listener, and because page did not move, it asks for the same page. A failed first page behaves as it does today.

Loading feedback changes a little. showLoading puts up a blocking dialog on every request. For a user scrolling through a list, a full-screen dialog every twenty items is intrusive, and the footer already shows a spinner. So the dialog is shown only when loadingPage is 1. dismissLoading stays as it is. Hiding a dialog that was never shown is probably harmless, and always hiding means that a first-page dialog is never left up.

requestPage keeps the city guard. If the city is empty, no request is made. For later pages it also calls loadMoreEnd, so the footer does not spin forever. In practice a later page can only be asked for after a first page has loaded, and that needed a city, but the guard costs nothing. The location is still read once in initView, and every page sends that same latitude and longitude, so the pages stay consistent with each other.

One risk still has to be checked on a device. The grid sits inside a pager that wraps its content height, so it probably lays out every row at once, and the footer may be bound as soon as a full page arrives. In that case the library would ask for the next page straight away, and the tab would keep loading until a short page came back. That is bounded by loadMoreEnd and still correct, but it is not lazy. If it happens, the fix belongs in how the pager's scroll container reports visibility, not in this paging logic.

The comments need to match. The class header says initData sends one request for the first 20 items, so it should say that later pages follow as the user scrolls. The "only page 1" comment goes away with the old request code. The new fields and requestPage each get short comments in the file's own style.

A test should pin down several things. The first request for each of types 1, 2 and 5 still carries page "1" and size "20". A full first reply followed by a load-more request sends page "2" with the same type or searches. A reply shorter than twenty ends loading and sends no further request. A failed second page keeps the first twenty items and retries page "2". The existing test that waits for the fragment to appear among the home tab's child fragments should pass unchanged, since construction and the first request are the same as before.

@@ -1,8 +1,9 @@
 /*
  * A home-page goods tab that shows a two-column grid of products for the current city. initView
  * finds its pager, tells the pager which view belongs to its position, reads the location and
- * builds the adapter. initData sends one "pailieshangpin" request for the first 20 items, and the
- * reply is handed to daRe, whose name is passed as the last argument. A tap opens either a hotel
+ * builds the adapter. initData sends a "pailieshangpin" request for the first 20 items, and each
+ * reply is handed to daRe, whose name is passed as the last argument. Scrolling to the end of the
+ * grid asks for the next 20 until a shorter page arrives. A tap opens either a hotel
  * room page or a product page, depending on the item's source type.
  */
 package com.elvora.kemeile.myFragment;
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class shouye_shangpin_fragment extends BaseFragment {
@@ -74,6 +76,13 @@
 
     private String latitude;
     private String longitude;
+
+    /** Items asked for per request; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose reply has been shown; 0 until the first reply. */
+    private int page = 0;
+    /** Page of the request in flight, so daRe, showError and showLoading know what they answer. */
+    private int loadingPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +136,14 @@
             }
         });
         myrecycle.setAdapter(adapter);
+        // When the footer comes into view the next page is asked for; daRe appends it, and a
+        // failed page is asked for again when the footer is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(page + 1);
+            }
+        }, myrecycle);
 
     }
 
@@ -137,11 +154,23 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items. Page 1 replaces the grid and later pages are appended
+     * by daRe.
+     */
+    private void requestPage(int pageNo) {
         // Without a city no request is made, so the grid stays empty.
         if (TextUtils.isEmpty(MainActivity.city)){
+            if (pageNo > 1) {
+                adapter.loadMoreEnd();
+            }
             return;
         }
-        Map<String, String> map = Utils.getmp("page", "1","size","20",
+        loadingPage = pageNo;
+        Map<String, String> map = Utils.getmp("page", "" + pageNo,"size","" + PAGE_SIZE,
                 "latitude",latitude,"longitude",longitude,"city",MainActivity.city);
 
         // For type 5 no "type" key is sent, and "searches" is added only when history exists; with
@@ -154,7 +183,7 @@
             }
         }
 
-        // Only page 1 is ever requested; no further pages are loaded here.
+        // The same type or searches go with every page, so later pages match the first.
         mPresenter.urldata(new BaseListBean(), "pailieshangpin", map, "daRe");
     }
 
@@ -163,20 +192,41 @@
 
     }
     public void daRe(BaseListBean<shangpin_Bean> baseListBean){
-
-        // Replaces the whole list with the reply's data.
-        adapter.setNewData(baseListBean.getData());
+        List<shangpin_Bean> data = baseListBean.getData();
+        int count = data == null ? 0 : data.size();
+        if (loadingPage == 1) {
+            // The first page replaces the whole list with the reply's data.
+            adapter.setNewData(data);
+        } else if (count > 0) {
+            adapter.addData(data);
+            // The grid has grown, so the pager has to measure it again.
+            mViewPagerView.requestLayout();
+        }
+        page = loadingPage;
+        if (count < PAGE_SIZE) {
+            // A short page is the last one; under a short first page no "no more" footer is shown.
+            adapter.loadMoreEnd(loadingPage == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 
     @Override
     public void showError(Throwable e, int what) {
         handleThrowable(e);
+        // A failed later page keeps the loaded items and lets the footer offer a retry.
+        if (loadingPage > 1) {
+            adapter.loadMoreFail();
+        }
     }
     @Override
     public void showLoading() {
         super.showLoading();
-        DialogUtils.getInstance().showLoading(mContext);
+        // Later pages show progress in the footer, so only the first page blocks with a dialog.
+        if (loadingPage == 1) {
+            DialogUtils.getInstance().showLoading(mContext);
+        }
     }
 
     @Override
